When the task runs for any kind other than 0, it serializes a Session and returns the bytes. Those bytes are read while the buffered writer is still open, so anything left in its buffer is missing from the result. The array is only complete if the serializer happens to flush the writer itself. A short session could come back empty without any error. Rework the session job so that the returned array always holds everything the serializer wrote, and make it readable apart from the rest of call(). Charset, exceptions and the kind 0 job stay as they are.

The else branch of call() casts data to io.sentry.c0_2 and output to Session, then opens a ByteArrayOutputStream and wraps it in a buffered writer that uses the charset from b2_2.d. Inside the innermost use block it calls token.e(session, writer), and the value of that same block is stream.toByteArray(). That array becomes the result of call().

The order of those two steps is the problem. A buffered writer holds characters back until its buffer fills or someone flushes or closes it, and the encoder beneath it can hold bytes back as well. The use block closes the writer only after its lambda has produced a value, so the array is copied out before the closing flush. Whatever that flush pushes into the stream arrives after the copy and is then discarded. No exception marks the loss, because from the writer's point of view everything succeeded.

Suppose token.e writes the two characters {} and returns without flushing, and the charset is UTF-8. Today the stream has received nothing when toByteArray runs, so call() returns an array of length 0. With the new order the writer is closed first, the two characters reach the stream, and call() returns the two bytes 0x7B and 0x7D. A session larger than the buffers loses only its tail today, which is arguably worse, because the result looks like real output and fails later in whatever parses it.

It is possible that token.e already flushes its writer before it returns, in which case the present result is complete. I still have to check that, but the fix does not depend on the answer. If token.e flushes, the closing flush finds nothing left and the bytes are the same as now. If token.e closes the writer, closing it a second time has no effect. The session job should be correct because of its own structure, not because of a habit of the object it calls.

The smallest remedy would be a writer.flush() between token.e and toByteArray(). It works, but it leaves the array read inside the scope of an open writer, and the next person to tidy the block could drop the flush as redundant, since use closes the writer anyway. I prefer to let the writer's use block contain only the write, and to read the array after that block and still within the stream's use block. The scopes then express the rule directly: the writer is finished before the bytes are taken.

Since the nesting has to change anyway, I move the session job into a private function, serializeSession, which takes a c0_2 and a Session and returns a ByteArray. Today the scope function for the charset, two use blocks and the casts push the important line far to the right inside a when branch. With typed parameters the casts stay in call(), where the untyped constructor values have to be interpreted, and the serialization reads as a few flat statements. The charset becomes a plain local value instead of a let parameter. I import ByteArrayOutputStream so that its package name does not clutter the function.

Failure behaviour stays as it is. If token.e throws, the writer's use block closes the writer, the stream's use block closes the stream, and the exception leaves call(), just as it does now. The function never reaches toByteArray() in that case, so no partial array can escape. The casts also run in the same order as before, data first and output second, so a wrongly built task still fails with the same ClassCastException before anything is opened.

For a caller, the return type of call() remains Any?, and the session job still yields a ByteArray. The only visible difference is that the array can now contain bytes that were previously lost. The kind 0 branch needs no change, since it has no writer and its result is Unit. The comment about closing has to move with the code and state why the read comes after the writer is closed, and the header should say that the array is complete.

A test should run a kind other than 0 with a serializer that writes a short text and deliberately does not flush, then compare the returned bytes with that text encoded in the charset from b2_2.d. A second case with text well beyond the writer's buffer guards against a missing tail, and non-ASCII characters in it would confirm that the charset is still applied. A third case should let the serializer throw after a partial write and check that the same exception comes out of call(). If c0_2 cannot be substituted in a test, a real instance with a small Session still pins down the complete output.

@@ -2,7 +2,8 @@
  * Runs one of two jobs as a Callable chosen by kind. Kind 0 pairs the hashes and uuids of a silent
  * token with matching providers, hands the resulting list to VkClientAuthLib.j().h and returns
  * Unit; any other kind serializes a Session through token.e into a byte array in the charset from
- * b2_2.d.
+ * b2_2.d. That array is read only after its writer is closed, so it holds everything token.e
+ * wrote.
  */
 package app.auth.events
 
@@ -10,6 +11,7 @@
 import com.vk.auth.main.VkClientAuthLib
 import com.vk.jalsavel.SilentTokenProviderInfo
 import io.sentry.Session
+import java.io.ByteArrayOutputStream
 import vk.auth.models.VkAuthExtendedSilentToken
 
 internal class SessionTask(
@@ -17,6 +19,21 @@
     private val data: Any,
     private val output: Any
 ): java.util.concurrent.Callable<Any?>{
+    // Writes the session through token.e and returns the encoded bytes. The writer is buffered, so
+    // the array is taken only after the inner use block has closed the writer and thereby flushed
+    // it. Reading it earlier would lose whatever e left in the buffer.
+    // Both use blocks also close the writer and the stream when e throws, and the exception then
+    // leaves call() without a partial array.
+    private fun serializeSession(token: io.sentry.c0_2, session: Session): ByteArray {
+        val charSet = io.sentry.b2_2.d
+        return ByteArrayOutputStream().use { stream ->
+            stream.writer(charSet).buffered().use { writer ->
+                token.e(session, writer)
+            }
+            stream.toByteArray()
+        }
+    }
+
     override fun call(): Any? {
         return when (kind) {
             0 -> {
@@ -52,23 +69,11 @@
                 VkClientAuthLib.j().h(data)
                 Unit
             }
-            else -> {
-                val token = data as io.sentry.c0_2
-                val session = output as Session
-                io.sentry.b2_2.d.let { charSet ->
-                    java.io.ByteArrayOutputStream()
-                        .use { stream ->
-                            stream.writer(charSet)
-                                .buffered()
-                                .use { writer ->
-                                    token.e(session, writer)
-                                    // The bytes become call()'s result; both use blocks close the
-                                    // writer and the stream afterwards, even when e throws.
-                                    stream.toByteArray()
-                                }
-                        }
-                }
-            }
+            // The bytes become call()'s result.
+            else -> serializeSession(
+                token = data as io.sentry.c0_2,
+                session = output as Session
+            )
         }
     }
 }
